A download that asks for a file name already present in the Download folder is written straight onto that existing file, so an earlier document can be lost. If the transfer then breaks, a truncated file can stay behind under the real name, and the user is told nothing after the start toast.

Keep existing files untouched by saving the new one under a numbered name such as "report (1).pdf". A file should get its final name only once it is complete. Failed downloads should clean up after themselves, including leftovers from a killed process, and tell the user that they failed.

The core of the problem is how the target file is handled. downloadFileAsync builds File(downloadDir, filename) and hands that file directly to the private downloadFile, which gives it to DownloadUtils. Nothing asks whether the file exists, and nothing separates a file still being written from a finished one. The final name therefore serves as both the working file and the result.

Take a URL with filename=report.pdf while /sdcard/Download/report.pdf already exists. Under the present lines the target is exactly that path, and DownloadUtils probably opens it for writing and replaces the content. If the connection drops halfway, the old document is gone and report.pdf probably holds half of the new one. The exception reaches the catch in the public downloadFile, which only logs it, so the last thing the user sees is "开始下载".

These are two sides of one need: a download should end either with a complete new file or with nothing new on disk and a clear message. I want to treat them together, because a failure toast is of little use if a broken file still sits under the expected name, and a clean folder without a message leaves the user waiting.

For the saving side, I write to a partial file first and move it to its final name when downloadFile returns. File.createTempFile gives each download its own partial name, so two downloads running at once cannot write into each other's data. The partial file lives in the same directory as the target. The app's cache directory would hide it better, but it may be on another file system, where renameTo can fail and a full copy would be needed.

The final name has to be chosen safely as well. Checking exists() and then renaming leaves a gap in which another download can take the same name, and a rename on Android replaces an existing target without complaint. createNewFile closes that gap, because it creates the file atomically and returns false when the name is taken. So I claim the name with an empty file and then rename the partial file over my own claim.

With report.pdf present, createNewFile returns false for the wanted name. The last dot is at index 6, so the stem is "report", the suffix is ".pdf", and the first candidate is "report (1).pdf". If that is also taken, the next one is "report (2).pdf". When report.pdf does not exist, the first claim succeeds and the name is the same as today.

The number goes before the extension because the file is opened right after the download, and the choice of viewer probably depends on the extension. A name without a dot, such as the fallback "unknown", becomes "unknown (1)". A name whose only dot is the first character, such as ".profile", is treated as having no extension and becomes ".profile (1)". The search has no upper limit. It ends at the first free name, and an arbitrary maximum would only add a way to fail after a complete transfer.

I claim the final name after the transfer, not before it. Claiming early would show an empty report.pdf in the folder for the whole download, and a killed process would leave that empty file behind. Claiming late keeps the window between the claim and the rename very short. If renameTo returns false, the claimed empty file is deleted and an IOException is thrown, so that path counts as a failed download too.

Cleanup of the partial file belongs in a finally block. It then runs for an onFailure callback, for a failed move and for cancellation alike. After a successful move nothing exists under the partial name any more, so delete() simply returns false and does no harm.

A finally block cannot run when the process is killed, and a long download in GlobalScope can well end that way. Each new download therefore first removes partial files in its directory that carry our prefix and suffix and have not been modified for 24 hours. The age matters because another download may be running at that moment. Its partial file keeps receiving data, so its modification time stays recent.

Two smaller details follow from the new order of steps. Creating the partial file can now fail before DownloadUtils sees the response body, so I wrap the body in use to close it in every case. I also call mkdirs on the parent directory, because createTempFile needs the directory to exist. DownloadUtils may create missing directories itself today, and I do not want to lose that behaviour if it does.

For the message, the obvious place is the existing catch in the public downloadFile, but that block also covers previewFileAsync. A phone without a suitable viewer could then show "下载失败" immediately after a toast saying that the file was saved. I put an inner try around downloadFileAsync alone, show the toast there and rethrow. The outer catch still logs every failure exactly once, and a failure to open the file is still only logged. The new toast goes through toastAsync like the other two, so it follows the same switch.

The completion toast needs no change. It prints the absolutePath of the file that downloadFileAsync returns, and that is now the file under its claimed name, so the user reads "report (1).pdf" when that is what was saved. The signature of the public downloadFile also stays as it is. One assumption has to be checked: DownloadUtils must accept a target that already exists as an empty file, since createTempFile creates it. It probably does, because repeated downloads of one name already hand it existing files.

Tests should pin down the name choice and the cleanup. In a temporary directory, a free name should come back unchanged, a taken "a.pdf" should give "a (1).pdf", and with both taken the result should be "a (2).pdf", while the earlier files keep their content. A transfer that fails should leave the directory exactly as it was. A partial file older than 24 hours should disappear at the next download and a recent one should stay. Finally, an unsuccessful response should produce the failure toast, while an exception from opening the file should not.

@@ -3,9 +3,11 @@
  * downloadFile launches a coroutine that shows a start toast on the main thread, runs
  * downloadFileAsync on the IO dispatcher, then shows a completion toast and opens the file on the
  * main thread. downloadFileAsync sends the cookies CookieManager holds for the URL, chooses a file
- * name and passes the response body to the private downloadFile. That method turns the
- * callback-based DownloadUtils into a suspend call. Any failure is only logged, and no error toast
- * is shown.
+ * name and passes the response body to saveAsNewFile. That method writes a partial file through the
+ * private downloadFile, which turns the callback-based DownloadUtils into a suspend call, and then
+ * moves the finished file to a name that is still free, so existing files are never overwritten.
+ * Any failure is logged. A failed download also removes its partial file and shows an error toast,
+ * while a failure to open the saved file is only logged.
  */
 package cn.talrira.emp.micro.download
 
@@ -33,6 +35,14 @@
 
 object MicroDownloadUtil {
     private val TAG = MicroDownloadUtil::class.simpleName
+
+    // A download in progress is written to a file whose name has this prefix and suffix.
+    private const val PARTIAL_PREFIX = "micro_download_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file not modified for this long is taken to be left over from a killed process.
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun downloadFile(
         context: Context,
         url: String,
@@ -46,7 +56,14 @@
         GlobalScope.launch {
             try {
                 toastAsync("开始下载")
-                val file = downloadFileAsync(context, url, userAgent, contentDisposition, mimetype, contentLength)
+                val file = try {
+                    downloadFileAsync(context, url, userAgent, contentDisposition, mimetype, contentLength)
+                } catch (e: Exception) {
+                    // Only the download itself is covered here. A saved file that cannot be opened
+                    // must not be reported as a failed download.
+                    toastAsync("下载失败")
+                    throw e
+                }
                 toastAsync("下载完成,文件保存在" + file.absolutePath)
                 previewFileAsync(context, file)
             } catch (e: Exception) {
@@ -83,7 +100,8 @@
         // A URL with no stored cookies sends an empty cookie string.
         val cookie = CookieManager.getInstance().getCookie(url) ?: ""
         val contentResponse = downloadHttpApi.downloadFileResponse(url,cookie).await()
-        // A response that is not successful throws here, and the catch in downloadFile logs it.
+        // A response that is not successful throws here. downloadFile then shows the error toast
+        // and logs the exception.
         if (!contentResponse.isSuccessful) throw IOException(contentResponse.toString())
         val header = contentResponse.headers()
         val disposition = header["Content-Disposition"] ?: ""
@@ -91,7 +109,7 @@
         val encodeFilename = Uri.parse(url).getQueryParameter("filename")
         // The name comes from the URL's decoded filename query parameter, else a name guessed from
         // the URL, Content-Disposition and Content-Type, else "unknown". For example,
-        // "...?filename=a.pdf" gives "a.pdf".
+        // "...?filename=a.pdf" gives "a.pdf". saveAsNewFile adds a number if that name is taken.
         val filename = encodeFilename ?: FileUtil.guessFileName(url,disposition,type) ?: "unknown"
         val downloadDir = File("/sdcard/Download")
         val file = File(downloadDir, filename)
@@ -100,10 +118,8 @@
         if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
             throw IOException("invalid file name: $filename")
         }
-        // The progress callback here ignores the progress values.
-        downloadFile(contentResponse.body()!!, file) {
-            // do nothing
-        }
+        // use closes the body even if saving fails before DownloadUtils starts reading it.
+        contentResponse.body()!!.use { body -> saveAsNewFile(body, file) }
     }
 
     private suspend fun downloadFile(
@@ -136,4 +152,56 @@
             })
         }
     }
+
+    // Downloads into a partial file next to the wanted file and moves it to a free name once it is
+    // complete. Returns the file that was really saved.
+    private suspend fun saveAsNewFile(responseBody: ResponseBody, wanted: File): File {
+        val directory = wanted.parentFile!!
+        directory.mkdirs()
+        deleteStalePartials(directory)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            // The progress callback here ignores the progress values.
+            downloadFile(responseBody, partial) {
+                // do nothing
+            }
+            return moveToFreeName(partial, wanted)
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+
+    private fun deleteStalePartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private fun moveToFreeName(partial: File, wanted: File): File {
+        val target = claimFreeName(wanted)
+        // The rename replaces the empty file that claimFreeName has just created.
+        if (!partial.renameTo(target)) {
+            target.delete()
+            throw IOException("cannot move download to: $target")
+        }
+        return target
+    }
+
+    // Creates an empty file under the wanted name, or under the first free numbered name.
+    // createNewFile is atomic, so two downloads never claim the same name. For example, "a.pdf"
+    // becomes "a (1).pdf" if "a.pdf" exists.
+    private fun claimFreeName(wanted: File): File {
+        if (wanted.createNewFile()) return wanted
+        val name = wanted.name
+        // A dot at the start of the name does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$stem ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
